The launch test only checks which screen the app ends up on. It cannot tell whether the splash screen goes straight to SelectLanguage or passes through other screens first. The following loop also has no upper bound, so two screens that keep starting each other would make the test run forever instead of failing.

The test should record every screen it follows, in order. It should expect exactly the splash screen and then SelectLanguage, and fail with the list of screens once too many have been followed. Callers that only want the last screen's name should keep working unchanged.

Today `follow` runs a `while (true)` loop. Each pass idles the main looper, saves a screenshot, prints the current activity's simple name and polls up to 40 times for a started intent. When an intent turns up, it builds the next activity from it. The loop ends normally only when a screen starts nothing within the polling window, and then it returns that screen's simple name. The test compares that single name with "SelectLanguage". Every intermediate screen is printed and saved, but nothing records it, so nothing checks it.

That leaves two gaps. The first is that the path is not checked. If the splash screen started some other screen that in turn started SelectLanguage, the test would still pass. Yet the README describes the launch as splashscreen followed by SelectLanguage. The second is that the loop has no exit for a cycle. If screen A starts B in `onCreate` and B starts A, `getNextStartedActivity` returns an intent on every pass, and `follow` builds activities until the JVM gives out. A test should fail in that case, not hang.

I want `follow` to collect the simple name of each screen into a list as it goes. I considered changing `follow` to return that list. It is a package-private static helper, though, and other tests in the package may probably call it for the final name. So I keep `follow(Activity)` returning a `String`. The loop moves into a new `followChain` that returns `List<String>`, and `follow` returns the last element of it. Callers of `follow` get the same value they get today. The test itself switches to `followChain` so it can check the whole path.

For the cycle, I could compare each new class against the ones already visited. A real flow might legitimately come back to an earlier screen, though, so failing on any repeat is stricter than the test needs. A plain cap on the number of screens is simpler and catches any runaway chain. I add a `MAX_SCREENS` constant of 10, far above the two screens the launch path needs. When the list grows past it, `fail` reports the whole chain, so the message shows which screens were looping. The check runs before `Screens.save`, so a runaway chain does not write an eleventh screenshot.

Here are two examples. For a normal launch, the loop starts on splashscreen and records "splashscreen". It finds the splash screen's intent, asserts that the splash screen is finishing, and builds SelectLanguage, recording "SelectLanguage". No intent appears within the 40 polls, so the chain is [splashscreen, SelectLanguage]. The test prints it, takes "SelectLanguage" as the screen showing and passes both assertions. Under the present code the same run returns "SelectLanguage" and passes too. Now take a splash screen that goes to some other screen X, which then opens SelectLanguage. The present code still returns "SelectLanguage" and passes. With the chain, the list is [splashscreen, X, SelectLanguage], and the new `assertEquals` against `Arrays.asList("splashscreen", "SelectLanguage")` fails and shows both lists.

The existing check that the last screen is SelectLanguage stays ahead of the chain check. A failure there still reads as "the wrong screen is showing" before it reads as "the wrong path". The `assertEquals` on the screen-value lookup, the `assertNotNull` on the component and the `isFinishing` check on the splash screen stay exactly as they are, so no existing check is loosened. The chain always holds at least the starting activity, because its name is added before any return. That makes `chain.get(chain.size() - 1)` safe in both `follow` and the test.

Other parts need to change with it. The file header says the test expects the final screen to be SelectLanguage, so I rewrite it to describe the expected pair of screens and the cap. The Javadoc on the new method explains what is returned and why the loop fails. The imports need `fail`, `ArrayList`, `Arrays` and `List`. All of them are in JUnit or the standard library, which the file already uses. The screenshot and "Screen:" print now use the recorded name, which is the same simple name as before, so the saved file names and the printed output do not change. The test also prints the full chain before the "Screen showing" line.

@@ -1,18 +1,25 @@
 /*
  * follow polls each activity's started-activity queue, idling the main looper between polls, and
  * builds the next activity from the intent it finds. The loop stops at the first screen that
- * starts nothing within the polling window, and the test expects that screen to be SelectLanguage.
+ * starts nothing within the polling window, and the test expects the screens shown to be exactly
+ * splashscreen and then SelectLanguage. Following fails once more than MAX_SCREENS screens have
+ * been shown, so screens that keep starting each other end the test instead of hanging it.
  */
 package com.norviza.app.soundsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +44,40 @@
 		// No layout settings are loaded in this test, so this value is available only if launching
 		// the splash screen loaded them.
 		assertEquals("320", GlobalFunctions.getScreenValue(GlobalFunctions.SCREEN_MAINMENU, 1, 20));
-		String shown = follow(activity);
+		List<String> chain = followChain(activity);
+		String shown = chain.get(chain.size() - 1);
+		System.out.println("Screens followed: " + chain);
 		System.out.println("Screen showing: " + shown);
 		assertEquals("SelectLanguage", shown);
+		// The launcher must reach SelectLanguage straight from the splash screen, with no other
+		// screen in between.
+		assertEquals(Arrays.asList("splashscreen", "SelectLanguage"), chain);
 	}
+
+	/** Most screens followed before the chain is taken to be looping. */
+	static final int MAX_SCREENS = 10;
 
 	/** Follows each started activity until a screen starts no other; returns its simple name. */
 	static String follow(Activity activity) throws Exception {
+		List<String> chain = followChain(activity);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Follows each started activity until a screen starts no other; returns the simple names of
+	 * all screens shown, in order, the first being the one passed in. Fails once more than
+	 * MAX_SCREENS screens have been shown, so screens that keep starting each other end the test
+	 * instead of hanging it.
+	 */
+	static List<String> followChain(Activity activity) throws Exception {
+		List<String> chain = new ArrayList<>();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Screens.save(activity, activity.getClass().getSimpleName());
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			chain.add(name);
+			if (chain.size() > MAX_SCREENS) fail("More than " + MAX_SCREENS + " screens followed: " + chain);
+			Screens.save(activity, name);
+			System.out.println("Screen: " + name);
 			Intent next = null;
 			// Up to 40 polls 100 ms apart combine real sleeps with looper idles. A delay timed on
 			// the real clock therefore has about four seconds to start the next screen.
@@ -58,7 +88,7 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
-			if (next == null) return activity.getClass().getSimpleName();
+			if (next == null) return chain;
 			assertNotNull(next.getComponent());
 			// The splash screen must finish itself when it hands on, so it does not stay on the
 			// back stack.
